Rotating the device, or any other recreation of the WHOIS screen, wipes what the user was looking at. A finished WHOIS reply disappears from the output and the domain label goes back to its initial text. If a lookup is still running, its result never reaches the new screen. The new screen also does not know a lookup is running, so nothing shows the spinner or the answer. The screen should come back showing the same domain and output. A lookup that was in progress should carry on and deliver its result to the recreated screen.

Today the fragment keeps all of its WHOIS state in plain fields and view text. The domain label, the output text, the output gravity and the whoisInProgress flag all live only in memory. It has no onSaveInstanceState. onActivityCreated ignores savedInstanceState beyond passing it to super. When the activity is recreated, a new WhoisFragment runs onCreateView again and the views come back in their layout state. A TextView does not keep its text across recreation unless it is told to freeze it, so the output view loses the reply and the domain view loses the label. The search field is an editable view, so it probably restores its own text, which makes the loss of the output even more visible next to it.

The running-lookup case is worse than the lost text. The lookup runs in a loader with id WHOIS_LOADER_ID, started by submitSearch through initLoader or restartLoader with whoisCallbacks. On a configuration change the framework keeps that loader alive, but it keeps delivering to the callbacks it was given, which are the anonymous whoisCallbacks of the old fragment. That object writes into the old fragment's views. The new fragment starts with whoisInProgress false and no spinner. The reply is effectively lost until the user searches again. When they do, submitSearch finds the loader still registered and restarts it, throwing away the work already done.

The fix rests on the fragment's own lifecycle. In onSaveInstanceState I store the domain label text, the output text, the output gravity, whether a lookup is running and, if one is, the host it was started for. In onActivityCreated I read these back. The host the loader was started with is not kept anywhere today: submitSearch puts it into a local Bundle and then lowercases the local variable. So I need a field holding the domain of the running lookup, exactly as it went into the bundle. It is set next to whoisInProgress = true in submitSearch, before the lowercasing, and cleared in onWhoisLoaded next to whoisInProgress = false. The keys for the saved values are constants in the class so the save and restore sides cannot drift apart.

For the running lookup I reattach rather than restart. Calling initLoader with WHOIS_LOADER_ID, the saved host and this fragment's whoisCallbacks does the right thing in both situations. If the loader survived, initLoader swaps in the new callbacks. If the loader has already produced its data, the framework delivers it again to the new callbacks once the loader manager is started. That ends in onWhoisLoaded on the new fragment, which destroys the loader, clears the flag and renders the result. If the loader is gone, as after the process has been killed, initLoader creates a new one. whoisCallbacks.onCreateLoader then runs with the saved host and redoes the lookup. That is the best that can be done once the first lookup died with its process.

The alternative the code suggests is restartLoader, the way submitSearch does when a loader exists. That would throw away a lookup that is half done or already finished and always pay for a new network round trip. Rerunning submitSearch is also wrong, because it would re-read the search field, validate it again and add a second history entry through HistoryDao.add. Restoring must not record the domain twice, so it bypasses submitSearch entirely.

The spinner needs care. onCreateLoader calls showLoading itself, but only when a loader is actually created. When initLoader merely reattaches, nothing shows the spinner. So I check getLoader(WHOIS_LOADER_ID) first and call showLoading only in the reattach case. That avoids starting the RotationAnimator twice when a new loader is created. showLoading dereferences fadeAnimator, which is built in onActivityCreated. The restore therefore has to run after that construction, not before it.

Gravity is part of what is on screen. During a lookup onCreateLoader centres the text, and showWhoisResult resets it to NO_GRAVITY. Saving getGravity and setting it back keeps a restored progress message centred and a restored reply top-aligned. TextView turns NO_GRAVITY into TOP|START internally, which looks the same when set back. I only apply the saved gravity when the key is present. If a saved state has no view values, the layout's own gravity must not be overwritten with NO_GRAVITY.

The save side has one edge of its own. The pager can save a fragment whose view was never created, and then domainView and outputView are still null. In that case only the superclass state is saved and the restore side finds none of the keys. On the restore side, the in-progress branch also requires a non-empty host. A bundle claiming a lookup with no host cannot restart anything, and honouring its flag would leave whoisInProgress stuck at true. That would make submitSearch ignore every later search.

Take a concrete case. The user types "Example.COM", taps the search button and rotates while the reply is pending. Under the present lines the new screen shows the layout's default texts. whoisInProgress is false and no spinner runs. The reply lands in the old fragment's views. Under the new lines the domain label reads "Example.COM". The output shows the saved progress text, which whoisCallbacks.onCreateLoader built from "Example.COM". It is centred and the spinner is visible. When the loader delivers, onWhoisLoaded renders the reply as usual.

In a second case the lookup for "example.com" has finished with status OK before the rotation. Today the output shows nothing of the reply afterwards. With the change the saved response text comes back top-aligned. The in-progress flag is false, so no loader is touched and nothing is fetched again.

The WHOIS_SERVER_TIMEOUT path needs no special handling. It leaves the progress text in the output with NO_GRAVITY and only shows a toast. Restoring reproduces exactly that screen, and the toast is not repeated. The copy dialog keeps copying whatever the output shows, and after a restore that is the same text as before the rotation.

Some comments become false and need mending. The whoisInProgress comment says the flag is set only in submitSearch; it is now also set when a running lookup is resumed. The comment in whoisCallbacks.onCreateLoader says it runs from submitSearch only; it can now also run from the restore path. The comment by fadeAnimator says showLoading is reached only through submitSearch; the restore path now reaches it too. Suggestion loading is untouched and keeps using loader id 2 as before.

The size of the saved output is worth a thought, since a Bundle crossing the binder has a limit. WHOIS replies are usually a few kilobytes of text, far below that limit, so saving the text as is seems acceptable.

A test should pin down three cases. First, a finished result survives a save and restore with the same text, label and gravity. Second, a saved in-progress state reattaches with the saved host, shows the spinner and leaves whoisInProgress true until the result arrives. Third, restoring does not add a history entry, and a bundle with the flag set but no host leaves the flag cleared so new searches still work.

@@ -56,10 +56,25 @@
     RotationAnimator fadeAnimator;
     View loadingView;
     /**
-     * Set in submitSearch and cleared only in onWhoisLoaded; while true, new searches are ignored
-     * and the domain label is left alone.
+     * Set in submitSearch or when a running lookup is resumed after the fragment is recreated,
+     * and cleared only in onWhoisLoaded; while true, new searches are ignored and the domain
+     * label is left alone.
      */
     boolean whoisInProgress;
+    /**
+     * Domain of the running lookup exactly as it was passed to the loader; null when no lookup
+     * runs. Saved with the instance state so the lookup can be resumed.
+     */
+    String currentHost;
+
+    /**
+     * Keys of the state kept across recreation of the fragment, for example on rotation.
+     */
+    static final String STATE_DOMAIN = "whois_domain";
+    static final String STATE_OUTPUT = "whois_output";
+    static final String STATE_OUTPUT_GRAVITY = "whois_output_gravity";
+    static final String STATE_IN_PROGRESS = "whois_in_progress";
+    static final String STATE_HOST = "whois_host";
 
     ListPopupWindow popup;
     HistoryAdapter suggestionAdapter;
@@ -112,8 +127,9 @@
     LoaderManager.LoaderCallbacks<WhoisResult> whoisCallbacks = new LoaderManager.LoaderCallbacks<WhoisResult>() {
         @Override
         public Loader<WhoisResult> onCreateLoader(int id, Bundle args) {
-            // Runs when the loader is created inside initLoader or restartLoader in submitSearch;
-            // the text is centered only while the lookup runs, and showWhoisResult resets the
+            // Runs when the loader is created inside initLoader or restartLoader in submitSearch,
+            // or inside initLoader in restoreState when a saved lookup has no loader left; the
+            // text is centered only while the lookup runs, and showWhoisResult resets the
             // gravity.
             showLoading();
             outputView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -163,6 +179,7 @@
         loaderManager.destroyLoader(WHOIS_LOADER_ID);
         hideLoading();
         whoisInProgress = false;
+        currentHost = null;
 
         showWhoisResult(result);
     }
@@ -186,6 +203,42 @@
     private void hideLoading() {
         FragmentHelper.setVisible(loadingView, false);
         fadeAnimator.stop();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CharSequence domain = savedInstanceState.getCharSequence(STATE_DOMAIN);
+        if (domain != null) {
+            domainView.setText(domain);
+        }
+        CharSequence output = savedInstanceState.getCharSequence(STATE_OUTPUT);
+        if (output != null) {
+            outputView.setText(output);
+        }
+        if (savedInstanceState.containsKey(STATE_OUTPUT_GRAVITY)) {
+            outputView.setGravity(savedInstanceState.getInt(STATE_OUTPUT_GRAVITY));
+        }
+
+        String host = savedInstanceState.getString(STATE_HOST);
+        if (savedInstanceState.getBoolean(STATE_IN_PROGRESS, false) && !TextUtils.isEmpty(host)) {
+            // A lookup was running. Its loader outlives a configuration change but still reports
+            // to the callbacks of the old fragment, so initLoader hands it whoisCallbacks of this
+            // one. If the loader is gone, as after the process was killed, initLoader starts the
+            // same lookup again and whoisCallbacks.onCreateLoader shows the spinner itself. No
+            // history entry is added here; submitSearch already recorded the domain.
+            whoisInProgress = true;
+            currentHost = host;
+
+            Bundle arguments = new Bundle();
+            arguments.putString("host", host);
+            if (loaderManager.getLoader(WHOIS_LOADER_ID) != null) {
+                showLoading();
+            }
+            loaderManager.initLoader(WHOIS_LOADER_ID, arguments, whoisCallbacks);
+        }
     }
 
     private void submitSearch() {
@@ -217,6 +270,7 @@
 
                     if (!whoisInProgress) {
                         whoisInProgress = true;
+                        currentHost = host;
                         domainView.setText(host);
                         host = host.toLowerCase();
                         outputView.setText(getString(R.string.whois_domain, host));
@@ -286,9 +340,13 @@
         // activity exists.
         loadSuggestions();
 
-        // Needs loadingView from onCreateView; showLoading is reached only through submitSearch,
-        // which runs after this point.
+        // Needs loadingView from onCreateView; showLoading is reached through submitSearch and
+        // restoreState, both of which run after this point.
         fadeAnimator = new RotationAnimator(loadingView, 800);
+
+        // Puts back the domain, the output and any running lookup after the fragment is
+        // recreated, for example on rotation.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -391,6 +449,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment can be saved before its view was ever created; then there is nothing shown
+        // to keep.
+        if (domainView == null || outputView == null) {
+            return;
+        }
+
+        outState.putCharSequence(STATE_DOMAIN, domainView.getText());
+        outState.putCharSequence(STATE_OUTPUT, outputView.getText());
+        outState.putInt(STATE_OUTPUT_GRAVITY, outputView.getGravity());
+        outState.putBoolean(STATE_IN_PROGRESS, whoisInProgress);
+        if (whoisInProgress) {
+            outState.putString(STATE_HOST, currentHost);
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.search_input:
